Overlapping update checks get mixed up. An earlier check's answer can go to the callback of a later one, and download and install can work from whichever reply arrived last, or from a package URL and an APK path taken from different replies. If the external downloads directory is unavailable, the caller hears nothing at all.

Each check should answer its own callback with its own result, and a missing downloads directory should report 900001. Download and install should use the most recently started check that succeeded, and a failed check should leave that untouched. Existing calls must keep working.

The checker is one shared instance, and the callback a check answers and everything it produces sit in its fields: `callback`, `result` and `apkPath`. `checkUpdate` overwrites `callback` and hands the work to the executor. The request then writes the other two fields and sends an empty message. Nothing in that message says which check it belongs to, so the handler can only look at whatever the fields hold when it runs. That is fine for one check at a time and wrong as soon as two overlap.

Take two calls, the first with callback A and a reply for app name demo and version 2.0, the second with callback B and a reply for version 2.1. Suppose the first reply is parsed and its 900017 message is queued, and the second `checkUpdate` runs before that message is handled. Today the handler reads `callback`, finds B, and calls B with the 2.0 result, or with 2.1 if the second reply has already been parsed. B is called again for its own message, and A is never called.

This needs no exotic executor. Even if the checks run strictly one after another, the gap between sending the message and handling it is enough, because `callback` is replaced on the caller's thread straight away. If the executor has several threads there is a second way to go wrong: the replies can arrive in the opposite order. I do not need to know which kind it is, since the fix should hold for both.

The reversed order matters for what follows a check. If the 2.1 reply is parsed first and the 2.0 reply second, `result` and `apkPath` end up describing 2.0 although the user's latest check found 2.1. `startDownload` then fetches the older package. With the new lines the 2.1 check has number 2 and the 2.0 check has number 1, so when 2.0 arrives late it still answers A but does not displace 2.1.

The two fields can also disagree with each other. `result` is assigned as soon as the reply is parsed, while `apkPath` is assigned only further down, once a path has been settled. If an earlier check left a path ending in demo_2.0.apk and a later 2.1 reply arrives when `getExternalFilesDir` returns null, `result` describes 2.1 and `apkPath` still says 2.0. A download at that point takes the 2.1 URL and stores it under the 2.0 name.

That same null case is also the silent one. The existing comment admits it: neither message is sent, so the caller waits for an answer that never comes. Once a check is thought of as something that owes its own callback an answer, this hole belongs to the same piece of work. The code 900001 already means that the check produced nothing usable, so I reuse it and do not invent a new one that callers would have to learn.

The shape I settle on is a small private `Check` object, holding the callback, a number, and on success the parsed result and the path. It travels to the handler in the message's `obj`, so the handler takes both the callback and the result from there. A separate field, `accepted`, points at the check that download and install should use. The pair is filled in before the object is published, so nobody sees half of it.

The smaller alternative is to pass only the callback in the message and leave `result` and `apkPath` as they are. That cures the wrong receiver but still lets A be told about B's version, and it does nothing for the URL and path mismatch. Another option is to refuse a check while one is running, much as `checking` does for downloads. That would drop the second caller's request, which is worse than what happens now, because its parameters may differ.

I also consider publishing the accepted check from the handler just before `onResult`. It would put the write on one thread, but it would delay the moment at which the state becomes usable. Today the fields are set on the requesting thread before the message goes out, so anyone calling `requestUpdate` directly can rely on them as soon as it returns. I keep that order: `accept` runs first, then the message is sent, and a download started from `onResult` finds its data in place.

Numbering happens in `checkUpdate`, on the caller's thread and before the executor is involved, so the numbers follow the order of the calls and not the order in which work is picked up. `newCheck` and `accept` are both synchronized on the instance, which makes the increment and the compare-then-assign safe together. `accepted` is volatile because `startDownload` and `install` read it without that lock, and `startDownload` reads it just once so that URL and path come from one check.

One consequence deserves to be stated. When an older check finishes late, A is told about 2.0 while a following download fetches 2.1. I think that is right, because the shared download has room for one target and the latest request is the best guess at what the user wants. If the later check fails, however, the earlier successful one remains the target, since only a successful check reaches `accept`. Until a newer one succeeds, `accepted` also keeps its callback reachable, which is a small cost.

Compatibility is mostly a matter of signatures. The rest of the program goes through `MelberixUpdate`, which calls `checkUpdate`, `install`, `download` and `cancel` on the shared instance, and all of those keep their form. `requestUpdate` is public too, so it stays as a thin entry that uses the callback of the latest `checkUpdate`, which is why that field survives. The one shift there is that the callback is picked when the request starts and not when its message is handled.

Calling things too early should behave as it does now. Before any check has succeeded, `install` passes a null path on to `InstallUtil`, and I keep that by mapping an absent accepted check to null. `startDownload` fails on a null `result` today and fails on a null `accepted` afterwards. A reply that cannot be parsed as JSON still throws out of the request as before. Those are separate questions, and I do not want to settle them quietly here.

A test should hold two checks open and release them in both orders, asserting that A receives only 2.0 and B only 2.1, and that a download afterwards uses the 2.1 URL and a path ending in demo_2.1.apk each time. A second case should let one check succeed, make the downloads directory unavailable for the next, and expect exactly one `onProgress(900001)` with the earlier target intact. A third should cover a null callback, which must still be tolerated for both codes.

@@ -1,9 +1,9 @@
 /*
- * Runs the update flow as a process-wide singleton. checkUpdate stores the callback and runs
- * requestUpdate on MelberixUpdate's executor. requestUpdate posts the app's package, version and
- * channel with any extra params, parses the reply into result and derives apkPath. It then signals
- * the callback through handler. download and install depend on that result and apkPath, so they
- * need a prior successful check.
+ * Runs the update flow as a process-wide singleton. checkUpdate wraps the callback in a numbered
+ * Check and runs it on MelberixUpdate's executor. runCheck posts the app's package, version and
+ * channel with any extra params, then stores the parsed reply and the APK path in the Check. The
+ * Check travels through handler to its own callback. download and install work from accepted, the
+ * most recently started Check that succeeded, so they need a prior successful check.
  */
 package cn.melberix.android.update.core;
 
@@ -34,12 +34,31 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
-    private String apkPath;
     private boolean checking;
+    // Callback of the latest checkUpdate call, used when requestUpdate is called directly.
     private Callback<UpdateResultVO> callback;
     private static UpdateChecker instance;
     private Downloader downloader;
-    private UpdateResultVO result;
+    private int lastCheckNumber;
+    // The highest-numbered check that succeeded; download and install work from it.
+    private volatile Check accepted;
+
+    /**
+     * One update check with the callback it answers. result and apkPath are set together, and only
+     * when the check succeeds.
+     */
+    private static final class Check {
+        private final int number;
+        private final Callback<UpdateResultVO> callback;
+        private UpdateResultVO result;
+        private String apkPath;
+
+        Check(int number, Callback<UpdateResultVO> callback) {
+            this.number = number;
+            this.callback = callback;
+        }
+    }
+
     /**
      * The Handler is built without an explicit Looper, so it uses the Looper of the thread that
      * first calls getInstance. Callbacks run on that thread, not on the executor.
@@ -48,22 +67,23 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Reads the callback field when the message is handled, so a newer checkUpdate call
-            // replaces the receiver of any message still pending.
-            Callback<UpdateResultVO> currentCallback = callback;
+            // Every message carries the check it belongs to, so a newer checkUpdate call does not
+            // change the receiver of a message still pending.
+            Check check = (Check) msg.obj;
+            Callback<UpdateResultVO> currentCallback = check.callback;
             switch (msg.what) {
-                // Sent when the POST returned nothing or the derived APK path fell outside the
-                // downloads directory.
+                // Sent when the POST returned nothing, there is no downloads directory, or the
+                // derived APK path fell outside it.
                 case 900001: {
                     if (currentCallback != null) {
                         currentCallback.onProgress(900001);
                     }
                     break;
                 }
-                // Delivers the result parsed by the last successful request.
+                // Delivers the result parsed by this very check.
                 case 900017: {
                     if (currentCallback != null) {
-                        currentCallback.onResult(result);
+                        currentCallback.onResult(check.result);
                     }
                     break;
                 }
@@ -80,7 +100,9 @@
      * download cannot start while one is still running.
      */
     private void startDownload(Handler handler) {
-        downloader.download(result.getPkgUrl(), apkPath, handler);
+        // A single read of accepted keeps the URL and the path from the same check.
+        Check check = accepted;
+        downloader.download(check.result.getPkgUrl(), check.apkPath, handler);
         checking = false;
     }
 
@@ -101,10 +123,17 @@
     }
 
     /**
+     * Runs a check on the calling thread and answers the callback of the latest checkUpdate call.
+     */
+    public final void requestUpdate(boolean policy, Map<String, Object> params) {
+        runCheck(newCheck(callback), policy, params);
+    }
+
+    /**
      * Uses its own Downloader, which cancel() cannot reach, so only file downloads can be
      * cancelled.
      */
-    public final void requestUpdate(boolean policy, Map<String, Object> params) {
+    private void runCheck(Check check, boolean policy, Map<String, Object> params) {
         Downloader downloader = new Downloader();
         UpdateVO param = new UpdateVO();
         param.setPkg(MelberixUpdate.instance.context.getPackageName());
@@ -134,26 +163,31 @@
         // returns "" in every such case.
         if (TextUtils.isEmpty(responseJson)) {
             LogUtils.debug("post request body: " + "null");
-            handler.sendEmptyMessage(900001);
+            handler.obtainMessage(900001, check).sendToTarget();
         } else {
-            result = gson.fromJson(responseJson, new TypeToken<UpdateResultVO>() {
+            UpdateResultVO result = gson.fromJson(responseJson, new TypeToken<UpdateResultVO>() {
             }.getType());
             StringBuilder stringBuilder = new StringBuilder();
             // The path is downloadsDir/appName_newVersion.apk built from server-supplied values.
-            // If getExternalFilesDir returns null, neither message is sent and the callback never
-            // hears back.
+            // If getExternalFilesDir returns null, the check reports 900001.
             File app_dir = MelberixUpdate.instance.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (app_dir != null) {
                 String candidatePath = stringBuilder.append(app_dir.getPath()).append(File.separator).append(result.getAppName()).append("_").append(result.getNewVersion()).append(".apk").toString();
                 // Only a path that resolves inside the downloads directory is kept as apkPath;
                 // otherwise the check reports 900001.
                 if (isInsideDir(app_dir, new File(candidatePath))) {
-                    apkPath = candidatePath;
-                    handler.sendEmptyMessage(900017);
+                    check.result = result;
+                    check.apkPath = candidatePath;
+                    // Accepted before the message goes out, so onResult may start a download.
+                    accept(check);
+                    handler.obtainMessage(900017, check).sendToTarget();
                 } else {
                     LogUtils.debug("invalid apk path: " + candidatePath);
-                    handler.sendEmptyMessage(900001);
-                }
+                    handler.obtainMessage(900001, check).sendToTarget();
+                }
+            } else {
+                LogUtils.debug("downloads directory unavailable");
+                handler.obtainMessage(900001, check).sendToTarget();
             }
         }
     }
@@ -188,22 +222,40 @@
     }
 
     /**
-     * Installs from the apkPath of the last successful check.
+     * Installs from the apkPath of the accepted check, or passes null if none has succeeded yet.
      */
     public void install() {
-        InstallUtil.install(MelberixUpdate.instance.context, apkPath);
+        Check check = accepted;
+        InstallUtil.install(MelberixUpdate.instance.context, check == null ? null : check.apkPath);
+    }
+
+    /**
+     * Numbers follow the order in which checks are started, not the order in which they finish.
+     */
+    private synchronized Check newCheck(Callback<UpdateResultVO> callback) {
+        return new Check(++lastCheckNumber, callback);
+    }
+
+    /**
+     * A check that finishes after a newer one has succeeded does not replace it.
+     */
+    private synchronized void accept(Check check) {
+        if (accepted == null || check.number > accepted.number) {
+            accepted = check;
+        }
     }
 
     /**
      * Returns at once; the request runs on the shared executor and its outcome comes back through
-     * handler.
+     * handler to the callback given here, even if another check is started meanwhile.
      */
     public final void checkUpdate(Callback<UpdateResultVO> callback, boolean policy, Map<String, Object> params) {
         this.callback = callback;
+        Check check = newCheck(callback);
         MelberixUpdate.executor.execute(new Runnable() {
             @Override
             public void run() {
-                requestUpdate(policy, params);
+                runCheck(check, policy, params);
             }
         });
     }
